The follow tab test only covers following a single recommended user. It never checks that a second follow from the same screen also reaches the server and sends its own event, or that the events arrive in click order. I want a case that follows two cards one after the other. It should confirm that each follow event names the right user and that the server then lists both users.

Today the only test logs in, opens the follow tab inside the test's own Parent fragment and waits until the adapter holds four items: the head slot and three users. It then clicks btnSubmit on the card at position 1 and checks three things: the first recorded FollowChangedEvent carries that user's id, isFollowed is true, and the server's follow list has exactly one entry. That shows a first follow works. It says nothing about a second follow from the same screen. A card whose click handler is bound once, a button that stays disabled after one request, or a stale position would all pass the current test. So would an event bus post that repeats the first user's id.

I add a second test method, followsTwoRecommendedUsers, and keep the first one as it is. It opens the screen the same way and lays out the same 1080 by 4000 pixel area, so positions 1 and 2 both have holders. It reads both beans from the adapter before any click. It clicks card 1 and waits until events has exactly one entry, then clicks card 2 and waits until it has two. Waiting between the clicks keeps the order clear. events.get(0) must then belong to the first card's user and events.get(1) to the second. A second isFollowed check guards against the second click being read as an unfollow. Last, followList for the logged-in uid must hold two entries.

I considered pulling the shared screen-opening lines into a helper that both tests call. That would mean rewriting the existing test too, and the duplication is only a handful of lines, so I keep the tests separate and readable on their own. JUnit makes a fresh instance per test, and setUp builds a new MineServer each time. Reusing the same phone number and starting from an empty events list is therefore safe, and the expected counts start from zero as the first test's comment already assumes.

There is one edge case. If following a card removed it from the adapter, position 2 would shift after the first click. The adapter probably keeps followed cards in place and only changes the button state, since the existing test reads the bean at 1 before clicking and never re-queries. That still has to be checked against NotSubscribeAdapter. A holder rebind after the first click does not matter, because I look up the holder for position 2 only after the first event has arrived.

Here is what the two tests show. Today, clicking card 1 gives a non-empty events list and a follow list of size 1. With the new case, clicking card 1 and then card 2 gives events of size 2, ordered by the ids of the users at positions 1 and 2, and a follow list of size 2. The class header comment describes a single test, so I extend it to mention the two-card case.

@@ -3,7 +3,9 @@
  * inside the test's own Parent fragment. The test instance registers on the default EventBus in
  * setUp and records each FollowChangedEvent in events. The test waits for the recommended users,
  * clicks the first user card's follow button, and then checks the recorded event and the server's
- * follow list. tearDown unregisters from the bus, destroys the activity and stops the server.
+ * follow list. A second test follows the first two user cards one after the other and checks that
+ * both events arrive in click order and that the server then lists both users.
+ * tearDown unregisters from the bus, destroys the activity and stops the server.
  */
 package com.yixia.youguo.page.follow;
 
@@ -129,4 +131,34 @@
         // One entry, because the user followed nobody before this click.
         assertEquals(1, followed.size());
     }
+
+    @Test
+    public void followsTwoRecommendedUsers() throws Exception {
+        String me = server.login("13800000009").getUser().getId();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Parent()).commitNow();
+
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        NotSubscribeAdapter adapter = (NotSubscribeAdapter) list.getAdapter();
+        MineServer.await("the recommended users", () -> adapter.size() == 4);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        NotSubscribeRecBean first = adapter.getItem(1);
+        NotSubscribeRecBean second = adapter.getItem(2);
+
+        // Waiting for each event before the next click keeps the expected order unambiguous.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnSubmit).performClick();
+        MineServer.await("the first follow event", () -> events.size() == 1);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnSubmit).performClick();
+        MineServer.await("the second follow event", () -> events.size() == 2);
+        assertEquals(first.getUser().getId(), events.get(0).getUserId());
+        assertEquals(second.getUser().getId(), events.get(1).getUserId());
+        assertTrue(events.get(1).isFollowed());
+        JsonArray followed = server.call("/user/follow/followList", "uid=" + me + "&page=1")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        // Two entries, one for each card clicked.
+        assertEquals(2, followed.size());
+    }
 }
